The shooting time we report for a picture comes from the EXIF DateTime tag, which holds when the file was last changed. A photo that was cropped or rotated before upload is therefore reported with its editing time. We want the time the picture was taken: the original capture time first, then the digitized time, and DateTime only when neither is usable. An unreadable or all-zero time in one tag must not stop the next from being tried. If no tag gives a usable time, the timestamp stays unset. Existing calls must keep working as they are.

The loop fills `picInfo.timestamp` from a single attribute, `ExifInterface.TAG_DATETIME`. The comment above that read says 拍摄时间, shooting time, but in the EXIF standard DateTime is the date and time when the file was last changed. The moment of capture has its own tag, DateTimeOriginal, and the moment the image became digital data has a third, DateTimeDigitized. On an untouched camera file the three normally agree, which is why the difference is easy to miss.

They stop agreeing once an editor saves the picture. Many editors rewrite DateTime and leave DateTimeOriginal alone. Take a photo with DateTimeOriginal `2021:05:01 10:20:30` and DateTime `2021:06:12 18:00:05`. The present lines read only the second text, turn it into `2021-06-12 18-00-05` and, on a device set to UTC, store 1623520805000. With the capture tag read first, the text becomes `2021-05-01 10-20-30` and the stored value is 1619864430000, six weeks earlier and the real shooting time.

The order I want is original, digitized, then DateTime. Digitized belongs in the middle because for a digital camera it is the same instant as the original, and for a scan it is still closer to the picture's origin than the last save. DateTime has to stay as the last choice, because some files carry nothing else and they get a usable timestamp today. I put the three tags in a `TIME_TAGS` array, so the preference is stated in one place and the reading code simply walks through it.

A smaller approach would be to swap the one tag for `TAG_DATETIME_ORIGINAL`. That fixes the edited photo but loses the timestamp for files that have only DateTime, which would be a regression. The opposite approach, keeping DateTime first and consulting the others only when it is missing, changes nothing for the case that matters, since an edited photo does have a DateTime. As far as I know, the androidx library already copies the original time into a missing DateTime on its own, so that order would gain even less.

I also considered making the preference a parameter of `getPicInfos`. The method promises a shooting time, and I see no use for asking it for the editing time instead. A parameter would also raise the question of where to put it next to the trailing `callback`. Leaving the signature alone means every call compiles as before, and only the timestamp value can differ.

Several candidates bring a problem that a single one did not have. Today a text that `SimpleDateFormat` cannot parse throws, and the outer `catch (e: Exception)` prints the trace and leaves the timestamp unset. If I kept that inside a loop over tags, a broken DateTimeOriginal would prevent DateTime from ever being tried, and a file that works today could lose its time. So parsing moves into `parseExifTime`, which catches `ParseException` itself, prints the trace as the file already does, and returns null. `readShootingTime` then moves on to the next tag.

That has a useful side effect. With the present lines, a parse failure jumps over `pfd?.close()`, because the close sits after the parsing inside the same `try`. Once unreadable time text no longer throws out of the block, the close is reached in that case too. Exceptions from elsewhere in the block still skip it, and I leave that as it is, since it is a separate matter from which time we report.

All-zero dates need their own check. A camera whose clock was never set may write `0000:00:00 00:00:00`. The formatter is lenient by default, so the present code does not reject this text; it rolls month zero and day zero backwards and stores a large negative number for a date before the year 1. In a preference list that would be worse, because such a value in the first tag would win over a good DateTime. A text starting with `0000` is therefore treated as no time at all. If DateTime is the only tag and it is all zeros, the timestamp now stays unset instead of becoming that negative number.

Setting `isLenient` to false would catch the zeros as well, but it would reject more than I want. Some devices write midnight as hour 24, for example `2021:05:01 24:05:00`, and the lenient formatter correctly turns that into five past midnight on 2 May. A strict formatter would refuse it and drop a time that we report today. The narrow check on the year avoids that.

The rest of the text handling stays the same and moves along with its comment. Colons and slashes become dashes, a 16-character value such as `2021-05-01 10-20` gets `-00` for the seconds, and the pattern and `Locale.ENGLISH` do not change. The parse still uses the device's default time zone. The log of the raw text now also names the tag, because up to three raw values can be logged for one image.

The two existing doc comments need a small addition. The public one should state which time is returned, since this is the one thing a caller can notice. The private one says that a failed entry keeps only the fields set before the error, and it should make clear that unreadable time text no longer counts as such an error. If timestamps already sent from this method are compared with fresh ones somewhere, that still has to be checked, because edited photos will now report an earlier time.

Tests should use small images with chosen EXIF values. The main case has different original and DateTime values and expects the original. Others should cover a file with only DateTime, an original of `not a date` followed by a valid DateTime, an all-zero original followed by a valid digitized time, and a file where every tag is unusable, which must leave the timestamp unset while its entry stays in the list. A 16-character value and an hour of 24 are worth pinning down too, because both work today and must keep working.

@@ -19,16 +19,31 @@
 import com.hjq.permissions.XXPermissions
 
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class ImageInfoUtil {
     companion object {
         /**
+         * EXIF tags that can supply the shooting time, best first. TAG_DATETIME is the time of the
+         * last change to the file, so an edited photo carries its editing time there. It is only
+         * the last resort.
+         */
+        private val TIME_TAGS = arrayOf(
+                ExifInterface.TAG_DATETIME_ORIGINAL,
+                ExifInterface.TAG_DATETIME_DIGITIZED,
+                ExifInterface.TAG_DATETIME
+        )
+
+        /**
          * From Android 10 (Q) on, ACCESS_MEDIA_LOCATION is requested first, and the callback fires
          * later from the permission result. A denial still yields infos, only without coordinates.
          * Below Q the callback fires before this method returns. A null imagePaths gives
          * callback(null).
+         *
+         * The timestamp is the original capture time if the image has one, otherwise the digitized
+         * time, otherwise the time of the last change. It stays unset if none of them is usable.
          */
         fun getPicInfos(context: Context, imagePaths: java.util.ArrayList<String>?, callback: (picInfos: ArrayList<NativeUploadParam.PicInfo>?) -> Unit) {
             //android10以上获取媒体访问的地址需要权限
@@ -52,7 +67,8 @@
         /**
          * A failure never drops an entry, because the add sits in finally. The output's order and
          * size therefore match imagePaths, and a failed entry keeps only the fields set before the
-         * error.
+         * error. Unreadable time text is not such an error: it only makes the next time tag be
+         * tried.
          */
         private fun getPicInfos(context: Context, imagePaths: java.util.ArrayList<String>?, havePermission: Boolean): java.util.ArrayList<NativeUploadParam.PicInfo>? {
             if (imagePaths == null) return null
@@ -83,21 +99,9 @@
                         }
                     }
                     //拍摄时间
-                    val timeStr = exifInterface?.getAttribute(ExifInterface.TAG_DATETIME) ?: ""
-                    LogUtils.e("原始timeStr="+timeStr)
-                    if (timeStr.isNotEmpty()) {
-                        // Colons and slashes become dashes, so the pattern "yyyy:MM:dd HH:mm:ss"
-                        // turns into "yyyy-MM-dd HH-mm-ss". A 16-character "yyyy-MM-dd HH-mm"
-                        // value gets "-00" appended for the seconds. Text that still fails to
-                        // parse throws, which leaves timestamp unset.
-                        var time = timeStr.replace(":", "-")
-                                .replace("/", "-")
-                        if(time.length == 16) {
-                            time += "-00"
-                        }
-                        LogUtils.e("timeStr=$time")
-                        val date = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH).parse(time)
-                        picInfo.timestamp = date.time
+                    val shootingTime = exifInterface?.let { exif -> readShootingTime(exif) }
+                    if (shootingTime != null) {
+                        picInfo.timestamp = shootingTime
                     }
                     pfd?.close()
                 } catch (e: Exception) {
@@ -110,5 +114,41 @@
             return picInfos
         }
 
+        /**
+         * Returns the time from the first of TIME_TAGS that holds a usable value, or null if none
+         * does.
+         */
+        private fun readShootingTime(exifInterface: ExifInterface): Long? {
+            for (tag in TIME_TAGS) {
+                val timeStr = exifInterface.getAttribute(tag) ?: ""
+                LogUtils.e("原始timeStr=$timeStr,tag=$tag")
+                if (timeStr.isEmpty()) continue
+                val timestamp = parseExifTime(timeStr)
+                if (timestamp != null) return timestamp
+            }
+            return null
+        }
+
+        private fun parseExifTime(timeStr: String): Long? {
+            // A camera without a set clock may write "0000:00:00 00:00:00". The lenient formatter
+            // would accept that as a date before the year 1.
+            if (timeStr.startsWith("0000")) return null
+            // Colons and slashes become dashes, so the pattern "yyyy:MM:dd HH:mm:ss" turns into
+            // "yyyy-MM-dd HH-mm-ss". A 16-character "yyyy-MM-dd HH-mm" value gets "-00" appended
+            // for the seconds. Text that still fails to parse gives null.
+            var time = timeStr.replace(":", "-")
+                    .replace("/", "-")
+            if(time.length == 16) {
+                time += "-00"
+            }
+            LogUtils.e("timeStr=$time")
+            return try {
+                SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.ENGLISH).parse(time).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
     }
 }
